The syllabus tests can pass while the app changes the wrong record. After a subject is renamed, a chapter's completion is saved or a chapter is deleted, they mostly check how many rows are left, or the value of whichever row comes first. A completion written to both divisions, or a chapter deleted from the wrong division, goes unnoticed. These tests should establish that each step changes exactly the subject or chapter it was aimed at and leaves all the others as they were. They should also cover updating a second dragged chapter and the progress detail of 1st-B.

These tests exist to show that a tap on one row of a syllabus screen ends up on that same row in the store. The checks after the edit, update and delete steps do not quite say that. They count what is left, or they look at position 0 and ignore everything else. A write that reaches one row too many, or a delete that takes the neighbour, satisfies them just as well as the right behaviour does.

The chapter test shows it most clearly. It sets the first chapter of 1st-A to 50 and then asserts that `rows.get(0)` holds "50" in `Complition_Chapter`. Suppose the update were matched on title instead of on the row. Numbers in division A and Numbers in division B would then both become "50". The present assertion reads only the first of them, so it is content. Comparing every other chapter before and after would show B moving to "50" and fail.

That same assertion has a second weakness, which its own comment admits. `rows` is read before the update, so the check only works if the store hands out its live maps. If `find` returned copies, the test would fail although the app did nothing wrong. A check on what was stored should read the store again after the step, so I want to look the row up afresh by division and title.

The delete has the same gap. Removing chapter 1 of 1st-A is followed by a count of 3. If the app dropped Fractions of 1st-B instead, the count would still be 3. With the surviving rows recorded beforehand, the expected list is Numbers of A, Numbers of B and Fractions of B. After the wrong delete, the rows other than Fractions of A are only the two Numbers rows, so the lists differ and the mistake shows. The count stays, because together with the comparison it also proves that the intended row is really gone.

For subjects, the rename and the delete run as one script and only the end state is examined. Take Maths and Science and imagine an edit that renames both to Social Science. Deleting index 0 then leaves one row called Social Science, which is exactly what the present assertions ask for. Looking between the two steps closes this: there must still be one Maths and one Social Science, each under the id it had before.

Checking the id matters for more than tidiness. Chapters point at their subject through `Sub_ID`, so a rename that replaced the row with a fresh one would probably strand them. I expect the rename to keep the id, since an edit is naturally keyed on it, and the test now says so. After the delete I check the remaining row's id as well as its name.

In the drag test, two seek bars are set, 30 on the first chapter and 70 on the second, and only the first is sent. The assertion proves that 30 went to the first row. It does not prove that 70 stayed unsent. If pressing the first Update pushed both bars, the store would hold "30" and "70", and the present check would pass. Comparing the other rows before and after catches that, because the second chapter's saved map would differ.

I also want the second row's Update pressed in its own right. Code that always sends the first row would pass everything there today. After the first answer the list has probably been rebuilt, so I fetch the list view again and drag the second bar to 70 once more instead of trusting the earlier drag to survive. The result should be "70" on Fractions of 1st-A, with every other chapter untouched, including the "30" just saved on Numbers.

The comparison needs real copies. If the store returns its own maps, a list kept from before the step changes along with the rows, and comparing it afterwards is comparing a thing with itself. So the helper that collects the other chapters wraps each row in a new `HashMap`. That makes the check sound whichever way `find` behaves, which is why I prefer it to simply holding on to the first result.

I considered asserting "0" on the rows that should not change. That would build in an assumption about what a newly inserted chapter holds in its completion column, and I have nothing in these lines to confirm it. It would also watch a single column. Comparing whole rows needs no such assumption and catches a changed weightage or title too.

Lookups by name should fail loudly when the name is missing or doubled, so both the subject and the chapter lookups assert that exactly one row matches before returning it. For chapters the key is standard "1", the division and the title. The seeded Plants chapter in the same test uses standard "1" and division "A" for 1st-A, and I take "B" for the second division accordingly. Running the four lookups right after the chapters are saved also pins down that each division gets both chapters, at weightage 40, under the Maths subject. The present check covers only Fractions, and takes its subject id from the first row without tying it to Maths.

The detail screen deserves the same treatment, since it is where mixed rows would reach the user. At present it opens only the first View, for 1st-A, where half of Numbers is done: 20 complete, 60 pending, 20 not assigned. If the screen ignored which subject was opened, nothing would show it. Opening the second View should give 1st-B, where nothing is done, so the whole 40 + 40 is pending and 20 is still not assigned. I leave out the completed share there, because I would be guessing how a zero is printed, and a pending figure of 80 already implies it.

The order of rows is one thing I still rely on. The screens address chapters by index, with Numbers at 0 and Fractions at 1, and that follows the order in which they are stored. The comparison of the other rows also expects them to come back in the same relative order. Updating one row should not reshuffle the rest, and a re-sorted list would deserve a look anyway.

No app code needs to change for this, and the only new import is `ArrayList`. What has to be watched on the first run is whether the rename keeps its `Sub_ID` and whether the second Update works once the list has reloaded. If either fails, I would first check it against the server replacement's handling, since these cases state something the tests have so far left open.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,33 @@
                 "click tv_exam_name_2", "wait", "item rv_exam_neme_2 0", "wait");
     }
 
+    /** The one subject of section Primary with that name; a missing or doubled one fails here. */
+    private Map<String, String> subjectNamed(String name) {
+        List<Map<String, String>> found = phone.server.find("SyllabusSubject", "Section_ID", "1", "Sub_Name", name);
+        assertEquals("subjects named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The one chapter of that title in a division of 1st, read from the store as it is now. */
+    private Map<String, String> chapter(String div, String title) {
+        List<Map<String, String>> found = phone.server.find("Syllabus", "Std_ID", "1", "Div_ID", div, "Title", title);
+        assertEquals("chapters " + title + " in 1st-" + div, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The admin's chapters except the named one, to compare before and after a step that may only
+     * touch that one. They are copies, because the store's own maps would change with the rows.
+     */
+    private List<Map<String, String>> othersThan(String div, String title) {
+        List<Map<String, String>> others = new ArrayList<>();
+        for (Map<String, String> saved : phone.server.find("Syllabus", "Teach_ID", "1")) {
+            boolean named = div.equals(saved.get("Div_ID")) && title.equals(saved.get("Title"));
+            if (!named) others.add(new HashMap<>(saved));
+        }
+        return others;
+    }
+
     @Test
     public void subjectsOfASectionAreAddedEditedAndDeleted() throws Exception {
         // The section is picked first because inserting a subject without one is refused.
@@ -74,14 +102,19 @@
         run("expect Maths", "expect Science");
         // Both names are stored under Section_ID "1", the first section in the picker.
         assertEquals(2, phone.server.find("SyllabusSubject", "Section_ID", "1").size());
-        // Index 1 is Science, which is renamed, and index 0 is Maths, which is deleted. Only
-        // Social Science should be left. "Edit Sucessfull" is matched exactly as the app spells
-        // it.
-        run("click layout_edit 1", "type et_subject Social Science", "click tv_submit", "wait", "expect Edit Sucessfull", "click tv_ok", "wait",
-                "click layout_delete_subject 0", "tap ok", "wait", "click tv_ok", "wait");
+        String maths = subjectNamed("Maths").get("Sub_ID");
+        String science = subjectNamed("Science").get("Sub_ID");
+        // Index 1 is Science, which is renamed under its own id while Maths stays as it is.
+        // "Edit Sucessfull" is matched exactly as the app spells it.
+        run("click layout_edit 1", "type et_subject Social Science", "click tv_submit", "wait", "expect Edit Sucessfull", "click tv_ok", "wait");
+        assertEquals(maths, subjectNamed("Maths").get("Sub_ID"));
+        assertEquals(science, subjectNamed("Social Science").get("Sub_ID"));
+        // Index 0 is Maths, which is deleted. Only Social Science should be left.
+        run("click layout_delete_subject 0", "tap ok", "wait", "click tv_ok", "wait");
         List<Map<String, String>> left = phone.server.find("SyllabusSubject", "Section_ID", "1");
         assertEquals(1, left.size());
         assertEquals("Social Science", left.get(0).get("Sub_Name"));
+        assertEquals(science, left.get(0).get("Sub_ID"));
         assertTrue(phone.screen().contains("Social Science"));
     }
 
@@ -104,14 +137,27 @@
         // Fractions, edited from 60 to 40, appears once per division (A and B), both rows under
         // the same subject.
         assertEquals(2, phone.server.find("Syllabus", "Title", "Fractions", "Module_Weightage", "40", "Sub_ID", rows.get(0).get("Sub_ID")).size());
+        // Each division has its own row for each chapter, and all of them belong to Maths.
+        String maths = subjectNamed("Maths").get("Sub_ID");
+        for (String div : new String[]{"A", "B"}) {
+            for (String title : new String[]{"Numbers", "Fractions"}) {
+                Map<String, String> saved = chapter(div, title);
+                assertEquals("40", saved.get("Module_Weightage"));
+                assertEquals(maths, saved.get("Sub_ID"));
+            }
+        }
         assertTrue(phone.top() instanceof ChaptersMaster);
+        List<Map<String, String>> untouched = othersThan("A", "Numbers");
         run("item rv_std_list 0", "wait", "expect STD: (1st-A)", "click tv_name 0", "type et_c 50", "click tv_submit", "wait", "click tv_ok", "wait", "expect 50%");
-        // rows was fetched before the update, so this only passes if find returns the stored maps
-        // themselves.
-        assertEquals("50", rows.get(0).get("Complition_Chapter"));
-        // Removing chapter 1 of 1st-A leaves three of the four rows.
+        // Only Numbers of 1st-A is half done; Numbers of 1st-B keeps its own completion.
+        assertEquals("50", chapter("A", "Numbers").get("Complition_Chapter"));
+        assertEquals(untouched, othersThan("A", "Numbers"));
+        // Chapter 1 of 1st-A is Fractions. Removing it leaves the other three of the four rows,
+        // Fractions of 1st-B among them.
+        untouched = othersThan("A", "Fractions");
         run("click tv_del 1", "tap ok", "wait", "click tv_ok", "wait");
         assertEquals(3, phone.server.find("Syllabus", "Teach_ID", "1").size());
+        assertEquals(untouched, othersThan("A", "Fractions"));
         // a subject whose chapters are gone when it is picked lists none, not the last subject's
         String science = phone.server.save("SyllabusSubject", "Sub_ID", row("Sub_Name", "Science", "Section_ID", "1")).get("Sub_ID");
         phone.server.save("Syllabus", "ID", row("Std_ID", "1", "Div_ID", "A", "Sub_ID", science, "Teach_ID", "1", "Title", "Plants",
@@ -132,8 +178,19 @@
         RecyclerView list = phone.top().findViewById(R.id.rv_chater_in_sunject);
         ((SeekBar) list.getChildAt(0).findViewById(R.id.tv_seek_bar)).setProgress(30);
         ((SeekBar) list.getChildAt(1).findViewById(R.id.tv_seek_bar)).setProgress(70);
+        // Update on Numbers sends its 30 alone; the 70 dragged on Fractions stays unsent.
+        List<Map<String, String>> untouched = othersThan("A", "Numbers");
         run("click tv_update 0", "wait", "click tv_ok", "wait");
-        assertEquals("30", phone.server.find("Syllabus", "Teach_ID", "1").get(0).get("Complition_Chapter"));
+        assertEquals("30", chapter("A", "Numbers").get("Complition_Chapter"));
+        assertEquals(untouched, othersThan("A", "Numbers"));
+        // The list may have been filled again after the answer, so Fractions is dragged once more
+        // before its own Update. Numbers must keep its 30.
+        untouched = othersThan("A", "Fractions");
+        list = phone.top().findViewById(R.id.rv_chater_in_sunject);
+        ((SeekBar) list.getChildAt(1).findViewById(R.id.tv_seek_bar)).setProgress(70);
+        run("click tv_update 1", "wait", "click tv_ok", "wait");
+        assertEquals("70", chapter("A", "Fractions").get("Complition_Chapter"));
+        assertEquals(untouched, othersThan("A", "Fractions"));
     }
 
     @Test
@@ -180,6 +237,10 @@
         // 1st-A has Numbers 40 and Fractions 40, out of 100. Numbers is half done, so Complete is
         // 0.5 × 40 = 20. Pending is (40 − 20) + 40 = 60. Not assign is 100 − 80 = 20.
         run("expect Complete:20%", "expect Pending:60%", "expect Not assign:20%", "expect Chapter list of Maths", "expect Fractions");
+        // 1st-B has the same two chapters with nothing done, so all of 40 + 40 is pending there.
+        run("back", "click tv_view 1", "wait");
+        assertTrue(phone.top() instanceof SyllabusDetailActivity);
+        run("expect Pending:80%", "expect Not assign:20%", "expect Chapter list of Maths", "expect Fractions");
     }
 
     @Test
